Broadcast extras are lost without a trace when a sender stores them under a different type than the receiver expects. A show flag put in as the text "true" or the number 1 reaches the listener as false, and a title or position value put in as a number or as styled text reaches it as null. The listener then hides what should be shown, or works without a value that was sent. Such values should arrive with their evident meaning, styled text as its plain characters. Correctly typed, missing and unusable extras must give what they give today.

The receiver turns broadcast intents into listener calls, and the extras are the only payload those calls have. Today it reads them with getStringExtra and getBooleanExtra. Both getters are strict about the stored type: if the bundle holds something else under the key, the platform catches the failed cast, writes a warning to the log and hands back the default. For text that default is null, and for the flags it is the false written in these calls.

So a value of the wrong type looks exactly like a missing one. The listener cannot tell the two apart, because it receives only a finished String or boolean. An extra that was sent, with a perfectly clear meaning, is turned into "nothing was sent", and this happens at the one point that still holds the original value.

Take ACTION_CLICK with isShow stored as the String "true". The present call, getBooleanExtra("isShow", false), finds a String, fails the cast and returns false, so onClick(false) runs: the opposite of what the sender asked for. With the new reading the text is recognised as a true flag and onClick(true) runs. In IndexActivity that listener is a network state listener, so the inverted flag probably shows up as the wrong state on screen.

Now take ACTION_UPDATE_POSITION with texterar stored as the int 12. getStringExtra("texterar") returns null today, and updatePosition receives null as its second argument. Position data is the sort of thing a sender naturally holds as a number, so this is an easy mistake to make and hard to notice. Under the new lines the Integer is rendered with toString and the listener gets "12".

Text has a second variant. putExtra accepts any CharSequence, and text taken from a widget or built with spans is often a SpannableString, not a String. Stored under entity_key, it makes showMsg receive null for its html argument. I convert any CharSequence with toString, which keeps the characters and drops the spans. Turning spans back into markup would be possible, but it adds paragraph tags that the sender never wrote, so the plain characters are the more predictable result.

One alternative is to fix every sender. That is worth doing where a bad one is found, but Intent extras are untyped, the compiler helps nobody, and the next sender can repeat the mistake. The other is to widen the listener interfaces to take Object, which would break BaseActivity and the other implementers and push the same conversion into each of them. The receiver already owns the extra keys, so it is the right owner for the conversion as well, and the callback signatures stay put.

I put the reading into two small helpers, one for text and one for flags, over a shared lookup that returns the raw stored object. Each helper handles only the extra types it newly understands and otherwise falls back to the getter used today. That fallback matters: a real Boolean, an absent key, or something meaningless such as an array goes through the same platform call as before, with the same default and the same log warning for a mismatch. I do not have to reproduce any of those results by hand.

For flags I need a clear notion of what counts as true. Text is trimmed and accepted when it is "true" in any letter case or "1"; every other text is false, which is also what it yields at present. A number is true when it is not zero, so 1 gives true and 0 gives false. I compare through doubleValue so that a fraction is not cut down to zero first. I deliberately leave out words like "yes" or "on", since accepting them would be guessing at a convention that nothing here suggests.

For text, numbers use their ordinary toString form. An int 12 becomes "12", while a float 12 becomes "12.0". If a listener parses the position as a whole number, the second form would need care there, and that still has to be checked. It is no worse than the present null, which cannot be parsed either, and rounding in the receiver would throw away precision that a sender may mean. Booleans are not turned into text: a true stored under informTitle is far more likely a mistaken key than a title, so it still ends as null.

Intents without any extras need attention, because getExtras returns null for them. The lookup returns null in that case, neither helper matches a type, and the fallback getters give null or false as they do now. ACTION_CLICK sent bare therefore still means onClick(false), and the comment about isShow being left out remains accurate.

The third argument of updatePosition is read with the key as it stands in the call, and I leave that key alone. It goes through the same text helper so that the three arguments follow one rule, but I make no claim about which senders fill it. Keys, action strings, argument order and the choice of listener are not part of this problem, and nothing about them needs to move.

Some comments have to follow. The opening description speaks only of false for missing booleans, and it should also say that loosely typed values are converted. The notes at the show and click branches should name the accepted forms, and MessageListener and ClickListener should tell implementers what they can receive, including that a text argument may still be null. Otherwise someone could read the conversion as a promise that a value is always present.

A test should pin both directions. With a recording ClickListener, isShow as Boolean true, "true", " TRUE ", "1" and 1 should all give true, while Boolean false, "false", "yes", 0 and no extra give false. With a recording MessageListener, informTitle as a String must arrive unchanged, as a SpannableString must arrive as its characters, texterar as 12 must arrive as "12", and a missing or Boolean value must arrive as null. The same flag cases belong on sick_key, because it shares the helper but travels through showMsg.

@@ -4,13 +4,15 @@
  * that listener and ignores the rest. Message actions cover show, hide, position update and login
  * reset, navigation covers the health and mine screens, and click and weather requests each have
  * their own listener. Extras are read by fixed keys, with false as the default for missing
- * booleans.
+ * booleans. Senders do not always store an extra under the type the listener expects, so numbers
+ * and styled text are accepted where text is wanted, and text and numbers where a flag is wanted.
  */
 package com.lanmemex.android.health.ui.view.xzs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class XzsBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -56,8 +58,10 @@
             case ACTION_SHOW_MSG:
                 if (messageListener != null) {
                     // The HTML comes from the entity_key extra and the flag from sick_key, which
-                    // defaults to false.
-                    messageListener.showMsg(intent.getStringExtra("entity_key"), intent.getBooleanExtra("sick_key", false));
+                    // defaults to false and may also be sent as text or as a number.
+                    messageListener.showMsg(
+                            readText(intent, "entity_key"),
+                            readFlag(intent, "sick_key"));
                 }
                 break;
             case ACTION_HIDE_MSG:
@@ -67,7 +71,11 @@
                 break;
             case ACTION_UPDATE_POSITION:
                 if (messageListener != null) {
-                    messageListener.updatePosition(intent.getStringExtra("informTitle"), intent.getStringExtra("texterar"), intent.getStringExtra(""));
+                    // Position values may be sent as numbers; the listener always gets text.
+                    messageListener.updatePosition(
+                            readText(intent, "informTitle"),
+                            readText(intent, "texterar"),
+                            readText(intent, ""));
                 }
                 break;
             case ACTION_TO_JIAN_KANG:
@@ -82,8 +90,9 @@
                 break;
             case ACTION_CLICK:
                 if (clickListener != null) {
-                    // isShow defaults to false when the sender leaves it out.
-                    clickListener.onClick(intent.getBooleanExtra("isShow", false));
+                    // isShow defaults to false when the sender leaves it out; text and numbers
+                    // are understood as well as a real boolean.
+                    clickListener.onClick(readFlag(intent, "isShow"));
                 }
                 break;
             case ACTION_GET_WEATHER:
@@ -100,6 +109,44 @@
     }
 
     /**
+     * Reads an extra as text. Numbers and any kind of CharSequence are converted with toString, so
+     * styled text loses its spans. Everything else is left to getStringExtra, which gives null for
+     * a missing extra or an unsuitable type.
+     */
+    private static String readText(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Reads an extra as a flag. Text counts as true when it is "true" in any letter case or "1",
+     * and a number when it is not zero. Everything else is left to getBooleanExtra, which gives
+     * false for a missing extra or an unsuitable type.
+     */
+    private static boolean readFlag(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Returns the extra exactly as the sender stored it, or null when there is none.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
      * Navigation callbacks.
      */
     public interface NavListener {
@@ -110,7 +157,8 @@
 
     /**
      * Receives message display actions; updatePosition gets the informTitle and texterar extras as
-     * its first two arguments.
+     * its first two arguments. Text arguments are plain strings even when the sender stored a
+     * number or styled text, and are null when the extra is missing or cannot be read as text.
      */
     public interface MessageListener {
         void showMsg(String html, boolean show);
@@ -126,6 +174,10 @@
         void onWeatherRequest();
     }
 
+    /**
+     * Receives click actions; isShow is false when the extra is missing or cannot be read as a
+     * flag.
+     */
     public interface ClickListener {
         void onClick(boolean isShow);
 
